On the sensor and battery tool pages, the product manual tile only appears with the plain home style. With the themed home, the same pages show the signal or bst360 tile but no way to open its user manual, even when product manuals are enabled. Themed users should get the same manual tile, in the same position and opening the same PDF as on plain home, and styled like the other themed tiles on that page. The plain pages must keep their current tiles and order, and the oscilloscope page is not meant to change.

Today createIcons splits the sensor page and the battery page on GDApplication.isThemedHome. In the plain branch, an installed signal app adds its tile and then, if NetworkUtils.isProductManualEnabled is true, a product manual tile that opens the "s2_2_user_manual_" PDF. The battery page does the same after an installed bst360 tile, using the "bst360_user_manual_" prefix. The themed branches add only the app tiles. The comment in the themed sensor branch even states that the themed signal tile gets no manual tile, and the themed bst360 branch is a bare single-statement if with nothing after the tile. So a themed-home user with manuals enabled has no way into these manuals from these pages.

Nothing suggests the gap is intended. The manual tile is a separate tile with its own listener. It does not depend on the icon set, and the final loop in createIcons attaches onItemClicked only to tiles that have no listener yet. So the themed branches can use the same tile, and onItemClicked is never reached for it.

If I simply copy the existing anonymous-listener block into the two themed branches, four nearly identical fifteen-line blocks result, differing only in the PDF prefix and in whether the themed style is applied. So I pull the tile construction into one private method, createManualIcon, that takes the PDF prefix and returns the builder. It keeps everything the inline blocks do today: getActivity() as the builder context, the home_page_product_manual icon, the product_manual title, the margin taken from the home_page_item_margin_value dimension rather than itemMargin, the "#3a3b3d" text colour, and the listener that drops fast clicks through StringUtils.isFastClick before calling HelpLauncher.openPdf. The prefix parameter is final so the anonymous listener can capture it. The two plain branches then call the method with their existing prefixes, so their output does not change.

In the themed branches, the manual tile should look like its neighbours. Every themed tile on these pages chains setTextStyle(labelSize, typeface, subLabelSize, labelSpacing) and setTopMargin(marginTop) after setWeightAndMargin. I apply the same two calls to the builder the method returns. The builder methods chain, since the plain code already passes the result of setOnItemClickListener straight to icons.add, and the themed code passes the result of setTopMargin. Without the top margin the manual tile would sit higher than the tile beside it on the themed page. I keep the fixed text colour, because the plain tile uses it and there is no themed colour attribute in use here to swap in.

The conditions stay exactly as on plain home: the manual tile follows only an installed signal tile, or an installed bst360 tile, and only when product manuals are enabled. The themed bst360 if therefore needs braces so that the manual check nests under it. The themed signal branch already has them. I replace the now-false comment about themed signal tiles with one that says the manual follows here as on plain home.

I leave the oscilloscope page alone. It has no themed split at all, its manual tile also checks AppUtils.isManualHidden, and the task is limited to the pages where themed and plain home differ. It could call the new method later, but folding it in now would widen the change for no visible gain.

Take an example. Themed home is on, only com.renvenix.signal is installed, and product manuals are enabled. Opening the page with packageName "com.renvenix.sensor" currently yields one tile titled sensor_name2 (or the partner title), with the themed style. Afterwards it yields that tile followed by a product_manual tile with the same text style and top margin, whose tap opens the "s2_2_user_manual_" PDF. With manuals disabled, both before and after give the single tile.

Second example: plain home, packageName "com.renvenix.battery", with batterytest and bst360 installed and manuals enabled. Before and after, the list is battery_name1, the bst360 tile, then product_manual opening "bst360_user_manual_". The only difference is that the manual tile is now built by the shared method. For themed home with the same installs, the list grows from two tiles to three.

Tests should cover four cases. On themed home, the manual tile appears right after the signal and bst360 tiles exactly when manuals are enabled. It carries its own listener, so onItemClicked is not attached to it. Tapping it requests the correct prefix for each page. The plain-home lists for both pages keep the same count, order and prefixes. It is also worth checking that a themed battery page with bst360 uninstalled shows no manual tile, because the braces now decide that.

@@ -194,23 +194,7 @@
                     // product manuals are enabled. It has its own listener, so the final loop
                     // leaves it alone.
                     if(NetworkUtils.isProductManualEnabled()) {
-                        // Its margin is always the home_page_item_margin_value dimension, not
-                        // itemMargin, so compact layout does not change it.
-                        icons.add(new HomeItemBuilder(getActivity()).setIcon(R.drawable.home_page_product_manual)
-                                .setTitle(R.string.product_manual).setWeightAndMargin(1.0F,
-                                        (int) mContext.getResources().getDimension(
-                                                R.dimen.home_page_item_margin_value))
-                                .setTextColor("#3a3b3d").setOnItemClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Taps that StringUtils.isFastClick flags are dropped
-                                        // before the PDF is opened.
-                                        if(StringUtils.isFastClick())return;
-                                        HelpLauncher.openPdf(getActivity(), "s2_2_user_manual_",
-                                                getString(R.string.product_manual));
-                                    }
-                                }));
-
+                        icons.add(createManualIcon("s2_2_user_manual_"));
                     }
                 }
             } else {
@@ -218,10 +202,15 @@
                     icons.add(new HomeItemBuilder(mContext).setIcon(AppUtils.resolveAttrResourceId(mContext, R.attr.tools_sensor_normal))
                             .setTitle(R.string.sensor_name1).setWeightAndMargin(1.0F, itemMargin).setTextStyle(labelSize, typeface, subLabelSize, labelSpacing).setTopMargin(marginTop));
                 if (map.get("com.renvenix.signal")!=null&&map.get("com.renvenix.signal")) {
-                    // The themed signal tile gets no manual tile, unlike the plain one.
                     icons.add(new HomeItemBuilder(mContext).setIcon(AppUtils.resolveAttrResourceId(mContext, R.attr.tools_sensor_normal_new))
                             .setTitle(AppUtils.isPartnerEdition(mContext) ? R.string.tool_item_name_matco_maxsensor : R.string.sensor_name2).setWeightAndMargin(1.0F,
                                     itemMargin).setTextStyle(labelSize, typeface, subLabelSize, labelSpacing).setTopMargin(marginTop));
+                    // As on plain home, the manual tile follows the signal tile, styled like the
+                    // other themed tiles.
+                    if(NetworkUtils.isProductManualEnabled()) {
+                        icons.add(createManualIcon("s2_2_user_manual_").setTextStyle(labelSize, typeface,
+                                subLabelSize, labelSpacing).setTopMargin(marginTop));
+                    }
                 }
             }
         } else if ("com.renvenix.batterytest".equals(packageName)||"com.renvenix.battery".equals(packageName) || "com.renvenix.bst360".equals(packageName)) {
@@ -243,19 +232,7 @@
                     // As on the sensor page, the manual tile follows the bst360 tile and opens its
                     // own PDF prefix.
                     if(NetworkUtils.isProductManualEnabled()) {
-                        icons.add(new HomeItemBuilder(getActivity()).setIcon(R.drawable.home_page_product_manual)
-                                .setTitle(R.string.product_manual).setWeightAndMargin(1.0F,
-                                        (int) mContext.getResources().getDimension(
-                                                R.dimen.home_page_item_margin_value))
-                                .setTextColor("#3a3b3d").setOnItemClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(StringUtils.isFastClick())return;
-                                        HelpLauncher.openPdf(getActivity(), "bst360_user_manual_",
-                                                getString(R.string.product_manual));
-                                    }
-                                }));
-
+                        icons.add(createManualIcon("bst360_user_manual_"));
                     }
 
                 }
@@ -268,10 +245,16 @@
                             .setTitle(R.string.battery_name2).setWeightAndMargin(1.0F, itemMargin).setTextStyle(labelSize, typeface, subLabelSize, labelSpacing).setTopMargin(marginTop));
                 // The themed bst360 tile uses the fixed tools_bst360 drawable rather than a theme
                 // attribute, and has no euro variant.
-                if (map.get("com.renvenix.bst360")!=null&&map.get("com.renvenix.bst360"))
+                if (map.get("com.renvenix.bst360")!=null&&map.get("com.renvenix.bst360")) {
                     icons.add(new HomeItemBuilder(mContext).setIcon(R.drawable.tools_bst360)
                             .setTitle(AppUtils.isPartnerEdition(mContext)? R.string.tool_item_name_matco_maxbattery : R.string.battery_name3).setWeightAndMargin(1.0F,
                                     itemMargin).setTextStyle(labelSize, typeface, subLabelSize, labelSpacing).setTopMargin(marginTop));
+                    // As on plain home, the manual tile follows the bst360 tile.
+                    if(NetworkUtils.isProductManualEnabled()) {
+                        icons.add(createManualIcon("bst360_user_manual_").setTextStyle(labelSize, typeface,
+                                subLabelSize, labelSpacing).setTopMargin(marginTop));
+                    }
+                }
             }
         } else if ("com.renvenix.multimeter.MultimeterActivity".equals(packageName)) {
             // This page keys on an activity class name, but it checks the sensor and signal
@@ -392,6 +375,29 @@
         return icons;
     }
 
+    /**
+     * Builds the product manual tile that opens the PDF with the given prefix. It carries its own
+     * listener, so the loop at the end of createIcons leaves it alone.
+     */
+    private HomeItemBuilder createManualIcon(final String pdfPrefix) {
+        // Its margin is always the home_page_item_margin_value dimension, not itemMargin, so
+        // compact layout does not change it.
+        return new HomeItemBuilder(getActivity()).setIcon(R.drawable.home_page_product_manual)
+                .setTitle(R.string.product_manual).setWeightAndMargin(1.0F,
+                        (int) mContext.getResources().getDimension(
+                                R.dimen.home_page_item_margin_value))
+                .setTextColor("#3a3b3d").setOnItemClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps that StringUtils.isFastClick flags are dropped before the PDF is
+                        // opened.
+                        if(StringUtils.isFastClick())return;
+                        HelpLauncher.openPdf(getActivity(), pdfPrefix,
+                                getString(R.string.product_manual));
+                    }
+                });
+    }
+
     public final void onItemClicked(View view) {
         // The label comes from the tile's R.id.text view and is compared case-insensitively with
         // each resource in turn. The first match wins, and a label that matches none does nothing.
